The USB tests only check the "no drive" case once, for export, and only before any drive has ever been inserted. Nothing checks that importing connection strings also refuses cleanly when no drive is present. Nothing checks that the host notices a drive that was there earlier and has since been pulled. Leaving the import window with Exit is never checked to import nothing either. A regression in any of these paths would go unnoticed. Please cover them. Keep the ordered jobs intact, and always put the drive back for the jobs that follow.

The test class sets smartlogger.usb.root to a JUnit temp folder before the host starts. Any subfolder of that root plays an inserted drive. job08ExportToUsb first presses btnToUsb while the root is still empty and expects the "[USB] No USB drive found, insert one and try again" dialog. Only after that does it create the "stick" subfolder, and the later jobs reuse it. job09ImportConnectionStrings writes cloud_connections.json onto the stick, imports it through the import window and ends by clearing. Its last assertion is that /programs/.dti/smartlogger/cloud/cloud_connections.json no longer exists.

That leaves three gaps. First, the no-drive dialog is only checked from the export button, never from btnImportConnectionString, even though both windows depend on finding a drive. Second, it is only checked in the state where no subfolder has ever existed. If the host remembered the first drive it found, a removed stick would still count as present and no test would catch it. Third, the import window is only ever left with Exit after a real import. So nothing shows that Exit on its own leaves the imported file untouched.

I want one more ordered job, job09bImportWithoutDrive. It runs after job09 because methods run in name order. At that point the stick exists and still holds the one-entry cloud_connections.json from job09's second import. The imported file is gone, because job09 asserts that after btnIOTHubClear. That gives a clean starting state: any imported file that shows up during the new job must have come from it.

To take the drive out, I move the whole stick folder out of the root and into a fresh directory from Files.createTempDirectory. I could rename it inside the root instead, the way job08b renames the sync folder to ".away". That would not work here, because any subfolder of the root counts as a drive, so a renamed folder would still be found. Deleting and recreating it would lose the files job09 and the export jobs left there, and it would change what later readers of the stick see. A move into a separate temp directory keeps the contents intact. Both locations probably sit under java.io.tmpdir, so the move is a plain rename on the same file system and works for a non-empty directory. I avoid a second @TempDir field because older JUnit versions share one directory between such fields.

While the stick is away, I press btnImportConnectionString and expect exactly the no-drive dialog text that job08 expects for export. I answer OK, and I assert that the imported file still does not exist. I also press btnToUsb again. This is not a repeat of job08: it is the "removed after use" case, and the same dialog must come back. To make sure nothing sneaks onto the stick while it is away, I record its file count before the move and compare it after the move back.

The move back belongs in a finally block, like the sync folder's rename in job08b. Otherwise a failed assertion would leave the later jobs, and any future ones, without a drive. The temporary holder directory is then empty and is deleted in the same finally. The header comment currently says that job08 creates the stick folder that the later jobs reuse. It also lists what gets restored in finally blocks. I extend it so it also says that the stick is moved out of the root and back the same way.

With the drive back, I open the import window again and assert the same "window open: SmartLogger Import | options: 'Exit' 'Import ConnectionsStrings'" text that job09 expects. Then I answer Exit. Today, in this state, the cloud file does not exist. Under the new job it must still not exist after Exit, and the button must report enabled=true, mirroring the check job08 makes on btnToUsb after its Exit. That last check guards against the window leaving its button disabled after a run with no work.

Some strings now appear in more than one place. The no-drive dialog text is used in job08 and twice in the new job, so I lift it into a NO_DRIVE constant next to the usb field. The imported file path is used in job09 and the new job, so it becomes an IMPORTED constant. Job09 keeps its local variable name, imported, so none of its lines beyond the declaration need to change. Only job08's first assertion switches to the constant, and the compared text is character for character the same, so that check is not loosened.

Here is an example in the current state after job09. The root holds only the stick, so pressing btnImportConnectionString returns the import window text. After the move, the root is empty, and the new job expects the import press to return "dialog open: [USB] No USB drive found, insert one and try again | options: 'OK'". If the host had cached the stick, the import press would instead return the window-open text, and the assertEquals would fail with both strings shown. That is the regression this job is meant to catch.

A second example is the Exit path. Suppose Exit wrongly triggered an import. The stick still holds the one-entry file, so /programs/.dti/smartlogger/cloud/cloud_connections.json would appear, and assertFalse(Files.exists(IMPORTED)) would fail. With correct behaviour, the file stays absent and the selection state left by the clear is untouched.

The edge cases are mostly about ordering and cleanup. The new job leaves the stick where job08 created it, with the same files, and leaves no imported file behind. So a later job that builds on either sees exactly what it would have seen before. The OK answers close the dialogs, so the host is not left with an open dialog for the next job. The class javadoc also gets a short addition: both windows refuse when no drive is found.

@@ -2,7 +2,8 @@
  * Points smartlogger.usb.root at a JUnit temp folder, where a subfolder plays the inserted drive.
  * Export and import then run through the host's USB windows. Methods run in name order: job08
  * creates the "stick" folder that the later jobs reuse. Files written into the plug-in's folders
- * are deleted in finally blocks, and the sync folder is renamed back the same way.
+ * are deleted in finally blocks, and the sync folder is renamed back the same way; job09b moves
+ * the stick out of the root to play a pulled drive and moves it back in a finally block too.
  */
 package host;
 
@@ -24,12 +25,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The USB window exports the event logs and imports connection strings (the drive: a folder under smartlogger.usb.root). */
+/**
+ * The USB window exports the event logs and imports connection strings, and both refuse when no
+ * drive is found (the drive: a folder under smartlogger.usb.root).
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class UsbIT extends HostSession {
 
 	@TempDir
 	static Path usb;
+
+	/** The dialog both USB buttons show while smartlogger.usb.root has no subfolder. */
+	private static final String NO_DRIVE = "dialog open: [USB] No USB drive found, insert one and try again | options: 'OK'";
+
+	/** Where an import places the connection strings; clearing removes it. */
+	private static final Path IMPORTED = Path.of("/programs/.dti/smartlogger/cloud/cloud_connections.json");
 
 	@BeforeAll
 	static void startHost() throws Exception {
@@ -42,7 +52,7 @@
 	@Test
 	void job08ExportToUsb() throws Exception {
 		// No subfolder exists yet, so no drive is found.
-		assertEquals("dialog open: [USB] No USB drive found, insert one and try again | options: 'OK'", cmd("press btnToUsb"));
+		assertEquals(NO_DRIVE, cmd("press btnToUsb"));
 		ok("answer OK");
 		File stick = Files.createDirectory(usb.resolve("stick")).toFile();
 		// An event log with a fixed old name is placed in the plug-in's logs folder, giving the
@@ -102,7 +112,7 @@
 		String strings = "[{\"name\":\"hub one\",\"connectionString\":\"HostName=hub1.example.net;DeviceId=robot1;SharedAccessKey=abc=\",\"type\":\"azure\"},"
 				+ "{\"name\":\"broken\",\"connectionString\":\"no keys\",\"type\":\"azure\"}]";
 		Files.writeString(usb.resolve("stick/cloud_connections.json"), strings);
-		Path imported = Path.of("/programs/.dti/smartlogger/cloud/cloud_connections.json");
+		Path imported = IMPORTED;
 		assertEquals("window open: SmartLogger Import | options: 'Exit' 'Import ConnectionsStrings'", cmd("press btnImportConnectionString"));
 		cmd("answer Import ConnectionsStrings");
 		waitFor("imported file", () -> Files.exists(imported));
@@ -126,4 +136,35 @@
 		// Clearing removes the imported file itself.
 		assertFalse(Files.exists(imported));
 	}
+
+	@Test
+	void job09bImportWithoutDrive() throws Exception {
+		Path stick = usb.resolve("stick");
+		int before = stick.toFile().list().length;
+		// Moving the stick out of smartlogger.usb.root leaves the root without a subfolder, as if
+		// the drive had been pulled after the earlier jobs used it.
+		Path away = Files.createTempDirectory("smartlogger_usb_away");
+		Path moved = away.resolve("stick");
+		Files.move(stick, moved);
+		try {
+			// Import refuses the same way export does when no drive is found.
+			assertEquals(NO_DRIVE, cmd("press btnImportConnectionString"));
+			ok("answer OK");
+			assertFalse(Files.exists(IMPORTED));
+			// A drive found before must not be remembered once it is gone.
+			assertEquals(NO_DRIVE, cmd("press btnToUsb"));
+			ok("answer OK");
+		} finally {
+			// Moved back in finally, so later tests find the stick even if the block throws.
+			Files.move(moved, stick);
+			Files.delete(away);
+		}
+		// Nothing was written to the stick while it was away.
+		assertEquals(before, stick.toFile().list().length);
+		// With the drive back, leaving the window by Exit imports nothing.
+		assertEquals("window open: SmartLogger Import | options: 'Exit' 'Import ConnectionsStrings'", cmd("press btnImportConnectionString"));
+		ok("answer Exit");
+		assertFalse(Files.exists(IMPORTED));
+		assertTrue(shown("btnImportConnectionString").contains("enabled=true"));
+	}
 }
